When a page in this pull-to-refresh web fragment fails (no network, missing offline file), it has no way back. Pulling down sends pullRefresh() to an error page that cannot answer, so the spinner never stops. A restored connection only logs. Resuming or re-showing the fragment calls refreshData() on a page that never loaded. A load that never finishes stays in the loading state forever.

A failed or stalled page should recover. Pulling, regaining the network, resuming or becoming visible again should load the page afresh. A page that hangs too long should count as failed, so the user sees it and can retry.

Today the web client moves the layout between states by calling webLayout.showContent(), showNoNetwork() and showLoadError() directly. Once a failure state is up, nothing in the fragment remembers it. loadFailed cannot serve that purpose, because onPageStarted resets it to false on every new load and it describes the load in flight, not what is on screen. The other paths therefore all assume a healthy page. The pull listener loads javascript:pullRefresh(). onResume and onHiddenChanged load javascript:refreshData(). onNetworkStatusChanged(true) only logs "showContext".

When the page failed, those script calls go to a document that does not define the functions. The spinner case is the worst. finishRefresh() is only called from the endRefreshEvent observer, and that event probably comes from the page's own pullRefresh() logic. A broken page never sends it, so the pull never completes.

The second gap sits between onPageStarted and onPageFinished. onPageStarted calls webLayout.onLoadStarted() and records a start time. If onPageFinished never comes, for example because a request stalls, nothing moves the layout out of the loading state. No path ends that wait.

I want one notion of "a failure is on screen". I will keep it in a new failureStateShown flag, set and cleared only through three small wrappers that pair it with the matching webLayout call. All existing showContent, showNoNetwork and showLoadError calls in the fragment go through these wrappers. That covers the three delayed or immediate showContent calls in onPageFinished, the initial one before go(), the no-network branch of onPageFinished, the file-not-found branch of onReceivedError and the offline branch of the delayed network re-check. onPageStarted also clears the flag, because onLoadStarted puts the layout back into its loading state, probably replacing any error screen. Without that, an onResume during a recovery reload would start a second reload. If that load fails again, onReceivedError, the offline check in onPageFinished or the timeout sets the flag once more.

Recovery itself lives in one method, reloadAfterFailure(). If there is no mAgentWeb it does nothing. When offline it shows the no-network state and reports that no reload started. That matches onPageFinished, which already shows no-network whenever NetworkUtils.isConnected is false, so a reload would only end there anyway. When online it takes the WebView's current URL. If that URL is empty, or is the about:/data: blank document left by the offline-refresh observer's loadDataWithBaseURL(null, "", …), it loads getUrl(), the same address go() used. Otherwise it calls reload(), which keeps any offline-package URL the view had moved to.

I prefer this to calling go() again or rebuilding AgentWeb. Those would create new WebView state and would re-register the JavaScript bridges.

The pull listener now branches on the flag. On a healthy page it still calls pullRefresh(). On a failed page it calls reloadAfterFailure(). If a reload started, it sets reloadByPull so that the next onPageFinished stops the spinner through finishPullReload(). If no reload started because the device is offline, it finishes the refresh at once through the listener's RefreshLayout parameter. Without that, the spinner would again wait for an event that never comes.

onResume and onHiddenChanged keep their existing guards. onResume still needs mAgentWeb, !hidden and resumed, and onHiddenChanged still needs !hidden and mAgentWeb. Inside those guards they now reload when the flag is set and call refreshData() otherwise, and I update their comments to say so.

onNetworkStatusChanged changes in two places. With result true it posts reloadAfterFailure() through ThreadUtils.post when the flag is set, so WebView work stays on the thread the other posted work uses. I cannot assume the activities always call it on the main thread. With result false, the 500 ms re-check still shows the no-network state when still offline. When the connection is back by then, it reloads instead of showing the load error.

That is a deliberate behaviour change. Today a brief drop that recovers within 500 ms leaves the page on showLoadError while online. If the true notification already arrived before the re-check, it found no failure on screen, so nothing would ever leave that error state. The method's doc comment changes to match.

For the stall I add a loadTimeoutRunnable on the existing handler. onPageStarted removes any pending copy and posts it with PAGE_LOAD_TIMEOUT of 20000 ms. onPageFinished removes it first thing. When it fires, it sets loadFailed to true, stops loading and shows no-network or load-error depending on connectivity. It also ends a pull-driven reload.

stopLoading will probably produce an onPageFinished. Because loadFailed is already true, the pending showContent runnables there skip, and errorShown does not latch. Unlike onReceivedError, the timeout does not look at errorShown. That latch exists because later file errors may be sub-resource noise, while a main page that never finishes is a real failure at any time. onDestroy removes the callback so the runnable never touches a destroyed view.

Some cases need care. The offline-refresh observer loads a blank document and then the offline URL. Each onPageStarted reposts the timeout, and the blank document's finish removes it, so only the real page is timed. Redirects that fire onPageStarted again just restart the timer. reloadByPull is cleared in finishPullReload before calling finishRefresh, and that method checks refreshLayout for null, so a timeout that fires before onViewCreated finishes cannot throw. The wrappers still dereference webLayout, as the old direct calls did.

Here is one example. A page finishes while offline. Today loadFailed becomes true and showNoNetwork() runs. A later pull runs javascript:pullRefresh() on that page and the spinner turns forever. With the new lines, the same finish sets failureStateShown. A pull while still offline shows no-network again and ends the spinner at once. A pull after the network returns reloads the page, and its onPageFinished stops the spinner.

A second example: a page starts at time T and no finish ever arrives. Today the layout stays in loading indefinitely. With the new lines, at T + 20000 ms the load is stopped and the load-error state appears if online. A later onNetworkStatusChanged(true), resume or pull then reloads it.

A test should pin down several things. The flag is true after each failure path and false after showContent and after onPageStarted. A pull on a failed page triggers reload() rather than pullRefresh(). A pull offline ends the spinner immediately. A finished page removes the timeout runnable. The timeout does fire when no finish arrives. onNetworkStatusChanged(true) reloads only when a failure is on screen. onResume and onHiddenChanged on a healthy page still issue refreshData() exactly as before.

@@ -151,6 +151,42 @@
      */
     private Handler handler = new Handler();
     /**
+     * True while the layout shows the no-network or load-error state. Pull-to-refresh, network
+     * recovery, onResume and onHiddenChanged reload the page instead of calling page script while
+     * it is set, because a page that failed to load has no refreshData() or pullRefresh().
+     */
+    private boolean failureStateShown = false;
+    /**
+     * Set when a pull-to-refresh started a reload; the next page finish or load timeout stops the
+     * spinner, since a reloaded page sends no endRefreshEvent for that pull.
+     */
+    private boolean reloadByPull = false;
+    /**
+     * Milliseconds a page may take from onPageStarted to onPageFinished before the load counts as
+     * failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 20000;
+    /**
+     * Posted by every onPageStarted and removed by every onPageFinished. When it fires the load is
+     * stopped and marked failed, and the no-network or load-error state is shown.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAgentWeb == null) {
+                return;
+            }
+            loadFailed = true;
+            mAgentWeb.getWebCreator().getWebView().stopLoading();
+            if (!NetworkUtils.isConnected(mContext)) {
+                showNoNetworkState();
+            } else {
+                showLoadErrorState();
+            }
+            finishPullReload();
+        }
+    };
+    /**
      * Latches to true after the first onPageFinished that ends without a load failure; from then
      * on onReceivedError no longer switches to the load-error state.
      */
@@ -171,12 +207,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The load has ended, so the timeout no longer applies, and a reload started by a
+            // pull stops its spinner here.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            finishPullReload();
             // The check runs even though the page finished, so an offline device still gets the
             // no-network state, and loadFailed then blocks every pending showContent below.
             if(!NetworkUtils.isConnected(mContext)){
                 loadFailed = true;
                 //无网络时显示无网络页面
-                webLayout.showNoNetwork();
+                showNoNetworkState();
             }
             // Tests the fragment URL from getUrl(), not the finished url, so every page finish
             // inside such a fragment shows the dialogs and reports the statistic again.
@@ -210,13 +250,13 @@
                                 // loadFailed is read when the runnable fires, so an onPageStarted
                                 // in between clears it and a no-network finish in between sets it.
                                 if(!loadFailed) {
-                                    webLayout.showContent();
+                                    showContentState();
                                 }
                             }
                         }, 500);
                     } else {
                         if(!loadFailed) {
-                            webLayout.showContent();
+                            showContentState();
                         }
                     }
                 }else{
@@ -224,7 +264,7 @@
                         @Override
                         public void run() {
                             if(!loadFailed) {
-                                webLayout.showContent();
+                                showContentState();
                             }
                         }
                     }, 300);
@@ -238,6 +278,11 @@
             // reveal content.
             firstLoad = false;
             webLayout.onLoadStarted();
+            // The loading state replaces any failure state, and a page that has not finished
+            // within PAGE_LOAD_TIMEOUT counts as failed.
+            failureStateShown = false;
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT);
             Log.i(TAG, "url:"+url+"----"+ System.currentTimeMillis() + " onPageStarted  url:" + getUrl());
             pageStartTimes.put(url, System.currentTimeMillis());
             loadFailed = false;
@@ -253,7 +298,7 @@
                 if(!errorShown) {
                     if (description.contains("ERR_FILE_NOT_FOUND") && OfflinePackageManager.isPackageFile(failingUrl)) {
                         loadFailed = true;
-                        webLayout.showLoadError();
+                        showLoadErrorState();
                     }
                 }
             }
@@ -661,6 +706,65 @@
     }
 
     /**
+     * Shows the content state and records that no failure is on screen.
+     */
+    private void showContentState() {
+        failureStateShown = false;
+        webLayout.showContent();
+    }
+
+    /**
+     * Shows the no-network state and records that a failure is on screen.
+     */
+    private void showNoNetworkState() {
+        failureStateShown = true;
+        webLayout.showNoNetwork();
+    }
+
+    /**
+     * Shows the load-error state and records that a failure is on screen.
+     */
+    private void showLoadErrorState() {
+        failureStateShown = true;
+        webLayout.showLoadError();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull started the current reload.
+     */
+    private void finishPullReload() {
+        if (reloadByPull) {
+            reloadByPull = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Loads the page again after a failure. Offline it shows the no-network state and returns
+     * false without loading. Online it reloads the WebView's current page, or loads getUrl() when
+     * the view holds no page or only a blank document, and returns true.
+     */
+    private boolean reloadAfterFailure() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            showNoNetworkState();
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.startsWith("about:") || currentUrl.startsWith("data:")) {
+            webView.loadUrl(getUrl());
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
+
+    /**
      * 按地址设置是否启用下拉刷新
      *
      * @param disable
@@ -689,8 +793,10 @@
 
 
     /**
-     * An available network only logs. An unavailable one waits 500 ms and checks again: still
-     * offline gives the no-network state, while a restored connection gives the load-error state.
+     * An available network reloads the page when the layout shows a failure state, and otherwise
+     * only logs. An unavailable one waits 500 ms and checks again: still offline gives the
+     * no-network state, while a restored connection reloads the page instead of leaving it on the
+     * load-error state.
      */
     public void onNetworkStatusChanged(boolean result) {
         /**
@@ -700,15 +806,23 @@
             if (!TextUtils.isEmpty(getUrl())) {
                 if (result) {//可用
                     DebugLog.logDebug("getNetWorkStatus", "showContext");
+                    ThreadUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failureStateShown) {
+                                reloadAfterFailure();
+                            }
+                        }
+                    });
                 } else {//不可用
                     DebugLog.logDebug("getNetWorkStatus", "showLoadError");
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(!NetworkUtils.isConnected(mContext)){
-                                webLayout.showNoNetwork();
+                                showNoNetworkState();
                             }else{
-                                webLayout.showLoadError();
+                                reloadAfterFailure();
                             }
                         }
                     }, 500);
@@ -780,6 +894,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeoutRunnable);
         // Together with onResume this sets AdDisplayManager.pageGone: it is false while a
         // "taskcenter.do" fragment is resumed and becomes true when that fragment is destroyed or
         // another fragment resumes.
@@ -795,11 +910,15 @@
 
         super.onHiddenChanged(hidden);
         // Becoming visible again asks the page to reload its data through refreshData(), without
-        // reloading the page.
+        // reloading the page. A page left in a failure state is loaded again instead.
         this.hidden = hidden;
         if (!hidden) {
             if (mAgentWeb != null) {
-                mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:refreshData()");//通知页面刷新数据
+                if (failureStateShown) {
+                    reloadAfterFailure();
+                } else {
+                    mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:refreshData()");//通知页面刷新数据
+                }
             }
 
         }
@@ -820,9 +939,14 @@
 
         }
         // Example: the first onResume finds resumed false and skips the call, then sets it to
-        // true; a later resume while not hidden calls refreshData().
+        // true; a later resume while not hidden calls refreshData(), or loads the page again when
+        // it is left in a failure state.
         if (mAgentWeb != null && !hidden && resumed) {
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:refreshData()");//通知页面刷新数据
+            if (failureStateShown) {
+                reloadAfterFailure();
+            } else {
+                mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:refreshData()");//通知页面刷新数据
+            }
         }
         resumed = true;
     }
@@ -964,12 +1088,22 @@
 
 
         // A pull calls pullRefresh() in the page only while the fragment is visible. The spinner
-        // stops when an endRefreshEvent whose content matches the URL arrives.
+        // stops when an endRefreshEvent whose content matches the URL arrives. A page left in a
+        // failure state cannot answer pullRefresh(), so it is loaded again and the spinner stops
+        // when that load finishes or times out, or at once when the device is offline.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mAgentWeb != null && isVisible()) {
-                    mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:pullRefresh()");
+                    if (failureStateShown) {
+                        if (reloadAfterFailure()) {
+                            reloadByPull = true;
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
+                    } else {
+                        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:pullRefresh()");
+                    }
                 }
             }
         });
@@ -982,7 +1116,7 @@
         // The content state and prepareLoad are set before go() starts loading, and mAgentWeb is
         // assigned only by go(). The observers above check for null because events can arrive
         // before this line.
-        webLayout.showContent();
+        showContentState();
         webLayout.prepareLoad();
         mAgentWeb = agentWeb.go(getUrl()); //创建WebView
         // Both JavaScript objects are added after go(); JSHandler gets the shared callbackManager
